The update form's tests only ever see "Se terminant" when it matches nothing, so nothing checks that an ending condition actually finds rows. They also never combine conditions on two columns in one search. An edit through the row window is only checked on a numeric column. I want cases that show three things. A suffix search keeps exactly the rows with that ending, in the grid, the where clause and both exports. Conditions on two columns must both hold. An edited text value reaches the database. That would catch a wrong pattern or a dropped condition early.

The test class drives the update form on a small fruit table. The chooser helper creates it with three rows: apple weighing 3, apricot weighing 5 and pear weighing 4. It then selects the database and presses "suivant". The first test uses "Commençant" with "ap" and checks four things: the eight fields of the grid, the where clause "where name like 'ap%'", the HTML written to tampon/out.html and the ODS written to tampon/tableur.ods. It then narrows the search to weight >= 5 and edits the weight. The second test uses "Se terminant" with "ap", which matches nothing, and checks the message and the null frame.

That leaves a gap. "Se terminant" is exercised only on the empty path, so a wrong pattern for it would still pass. If the panel built 'ap%' for both operators, or forgot the leading %, nothing would fail. The second test would still see no match, because none of apple, apricot or pear ends in "ap". A test where the ending condition does match is the only way to pin its pattern down.

The fruit data already gives a clean case. Only apricot ends in "ot", so "Se terminant" with "ot" should give one row of four fields, apricot in field 0. The where clause should probably mirror the prefix form, "where name like '%ot'", since "Commençant" with "ap" gives 'ap%'. Today no test makes that claim. With the new case, a panel producing 'ot%' would show no rows and fail the field count. A panel producing '%ot' passes the count, the name and the clause.

The exports deserve the same check. The first test already asserts that the HTML holds the matching rows and not pear, and that the ODS has a header plus one row per match. For the suffix case the HTML should contain "<td>apricot</td><td>5</td>" and neither apple nor pear. The sheet should have two rows, "name" then "apricot". The HTML read and the ODS read are each one dense line in the first test. Rather than copy them, I pull them into two small static helpers, html() and ods(). The first test calls them too, with the same paths and the same reading, so its assertions keep their meaning exactly.

The second gap is combined conditions. The first test's second search does set two operators. But the name value is cleared there, so only the weight condition has any effect. Nothing shows that two filled conditions are joined so that both must hold. The data fits this well. Commençant "ap" alone matches apple and apricot. Weight >= 4 alone matches apricot and pear. Together they leave only apricot. If the panel joined the conditions with "or", or dropped one of them, the grid would show two or three rows instead of the one expected. The new test asserts four fields, "apricot" in field 0 and "5" in field 1. The existing first test already expects the HTML to show weight 5 as "5", so the text field probably shows the same.

I deliberately do not assert the where clause of the combined search. Its exact joining text would have to be checked against the panel first. The row count already pins down the behaviour that matters. That count comes straight from the data and from the operators the file already uses: "Commençant", "Se terminant", "=" and ">=". I add no operator names that the file does not already show.

The same test then covers an edit of a text column, which the first test never does. With apricot alone in the row window, field 0 holds its name. The test sets it to "abricot" and presses "Mettre à jour". It then reads the table ordered by name and expects "abricot|5", "apple|3", "pear|4". That ordering follows from the strings, because "abricot" sorts before "apple". The weight staying 5 shows that the update does not disturb the other column. The other two rows staying as they are shows that only the matched row changed. As in the first test, the frame should stop being displayable afterwards. I check that again so the text edit goes through the same closing path.

Each new test calls TestSupport.database("upd") on its own, exactly as the two existing tests do. They therefore start from the same three fresh rows and do not depend on test order. Neither new test relies on anything the other leaves in tampon. The suffix test reads the exports right after its own search.

The comments must stay true. The class comment currently speaks of a first and a second test, so I add a sentence saying that two more tests cover a matching ending condition and conditions on two columns. I also extend the chooser's comment. It explains the data by the two names starting with "ap". It should also say that only apricot ends in "ot", and that apricot and pear are the ones weighing 4 or more, because the new cases rest on those facts.

For the two examples, take "Se terminant" with "ot". Today no test performs that search at all. With the new case the grid must show apricot alone and the clause must read "where name like '%ot'". Now take "Commençant" "ap" together with ">=" "4". Today the only two-operator search leaves the name empty and matches on weight alone. With the new case the grid must show only apricot. An edit of its name to "abricot" must then leave the table as abricot 5, apple 3 and pear 4.

@@ -4,7 +4,9 @@
  * panel's grid and runs the update search. The first test checks the grid of matching rows, the
  * where clause, and the HTML and ODS exports written to tampon. It then narrows the search to one
  * row, edits it and checks the database. The second test checks that a search with no match shows
- * a message and opens no row window.
+ * a message and opens no row window. Two more tests cover an ending condition that does match,
+ * through the grid, the where clause and both exports, and conditions on two columns at once,
+ * which must both hold before a row is shown and whose edited name must reach the database.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,7 +28,8 @@
 
     /**
      * There are four columns and three rows, two of them starting with "ap", so the tests can tell
-     * matching rows from the one that should be left out.
+     * matching rows from the one that should be left out. Only apricot ends in "ot", and only
+     * apricot and pear weigh 4 or more, so suffix and combined conditions each keep one row.
      */
     private DatabaseTablePanel chooser(String db) throws Exception {
         TestSupport.sql(db, "create table fruit (name text, weight numeric, photo int8, photo_extension text)");
@@ -35,6 +38,14 @@
         panel.databaseCombo.setSelectedItem(DbConfig.item(db));
         TestSupport.click(panel, "suivant");
         return panel;
+    }
+
+    private static String html() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("tampon/out.html")), "UTF-8");
+    }
+
+    private static Object[][] ods() throws Exception {
+        return new SpreadSheet(new File("tampon/tableur.ods")).getSheet(0).getDataRange().getValues();
     }
 
     @Test
@@ -54,9 +65,9 @@
         // apricot.
         assertEquals("where name like 'ap%'", panel.whereClause);
 
-        String html = new String(Files.readAllBytes(Paths.get("tampon/out.html")), "UTF-8");
+        String html = html();
         assertTrue(html.contains("<td>apple</td><td>3</td>") && html.contains("<td>apricot</td><td>5</td>") && !html.contains("pear"), html);
-        Object[][] ods = new SpreadSheet(new File("tampon/tableur.ods")).getSheet(0).getDataRange().getValues();
+        Object[][] ods = ods();
         assertEquals(Arrays.asList("name", "apple", "apricot"), Arrays.asList(ods[0][0], ods[1][0], ods[2][0]));
         // The sheet has a header row and the two matches, and no row for pear.
         assertEquals(3, ods.length);
@@ -80,6 +91,27 @@
     }
 
     @Test
+    void anEndingConditionShowsAndWritesOutOnlyTheRowsWithThatSuffix() throws Exception {
+        DatabaseTablePanel panel = chooser(TestSupport.database("upd"));
+        panel.operatorBoxes[0].setSelectedItem("Se terminant");
+        panel.valueFields[0].setText("ot");
+        TestSupport.click(panel.gridPanel, "Lancer la mise à jour");
+        List<JTextField> cells = TestSupport.components(panel.frame, JTextField.class);
+        // Only apricot ends in "ot", so the grid holds one row of four fields.
+        assertEquals(4, cells.size());
+        assertEquals("apricot", cells.get(0).getText());
+        // "Se terminant" puts the % before the value, the mirror of "Commençant".
+        assertEquals("where name like '%ot'", panel.whereClause);
+
+        String html = html();
+        assertTrue(html.contains("<td>apricot</td><td>5</td>") && !html.contains("apple") && !html.contains("pear"), html);
+        Object[][] ods = ods();
+        assertEquals(Arrays.asList("name", "apricot"), Arrays.asList(ods[0][0], ods[1][0]));
+        // A header row and the single match.
+        assertEquals(2, ods.length);
+    }
+
+    @Test
     void anOperatorAndValueThatMatchNothingShowAMessageAndNoRows() throws Exception {
         DatabaseTablePanel panel = chooser(TestSupport.database("upd"));
         panel.operatorBoxes[0].setSelectedItem("Se terminant");
@@ -91,4 +123,26 @@
         assertTrue(TestSupport.shownSince(before).contains("Aucune donnée ne correspond"));
         assertNull(panel.frame);
     }
+
+    @Test
+    void conditionsOnTwoColumnsMustBothHoldAndAnEditedNameIsUpdated() throws Exception {
+        String db = TestSupport.database("upd");
+        DatabaseTablePanel panel = chooser(db);
+        panel.operatorBoxes[0].setSelectedItem("Commençant");
+        panel.valueFields[0].setText("ap");
+        panel.operatorBoxes[1].setSelectedItem(">=");
+        panel.valueFields[1].setText("4");
+        TestSupport.click(panel.gridPanel, "Lancer la mise à jour");
+        List<JTextField> cells = TestSupport.components(panel.frame, JTextField.class);
+        // apple starts with "ap" but weighs 3, and pear weighs 4 but does not start with "ap", so
+        // apricot alone remains.
+        assertEquals(4, cells.size());
+        assertEquals("apricot", cells.get(0).getText());
+        assertEquals("5", cells.get(1).getText());
+        cells.get(0).setText("abricot");
+        TestSupport.click(panel.frame, "Mettre à jour");
+        // Only the name of the matched row changed; its weight and the other rows stay.
+        assertEquals(Arrays.asList("abricot|5", "apple|3", "pear|4"), TestSupport.rows(db, "select name, weight from fruit order by name"));
+        assertTrue(!panel.frame.isDisplayable());
+    }
 }
